While creating a chat, the screen that offers the main group or the subgroups starts a new step on every tap. If someone taps twice quickly, or taps both options before the next screen covers this one, two steps open on top of each other. A leftover step can then reappear after the other one is completed, in the middle of a flow that should be over. Only one next step should be open at a time, including when the screen is recreated meanwhile. Backing out of a step must still let the user choose again.

Both click handlers do the same thing today: they build an intent, pass it through `CreateChatFlow.copy`, and hand it to `ActivityAnimation.startFlowActivity` with the shared `launcher`. Neither handler checks whether a step has already been started. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the first tap. A second tap in that time runs a handler again and launches a second activity.

The consequence comes from how the results are used. The launcher callback closes this screen on `RESULT_OK`, which assumes that one step sits directly above it. With two steps stacked, completing the upper one uncovers the lower one instead of ending the flow. Android normally holds back a result until the receiving activity is active again, so `finish()` probably does not run until the user has dealt with the lower step too. By then the user may have gone through chat creation a second time.

I want one piece of state, `isStepOpen`, that is set when a step starts and cleared when that step comes back without success. The two handlers already share their last two calls, so I move those into `startNextStep` and put the check there. That way a tap on one option also blocks the other, which separate checks per button would not do. A click debounce based on time would be weaker, because it depends on guessing how long the next screen takes to appear. Disabling the option views would need access to views that the base class sets up, and the flag avoids that dependency.

Take a tap on the main group followed at once by a tap on the subgroups. Under the present lines, `onMainGroupClick` launches `CreateChatFlowSelectGroupPeopleActivity` and `onSubgroupsClick` then launches `CreateChatFlowSelectSubgroupsActivity`, so two steps are open. Under the new lines, the first call sets `isStepOpen` to true and launches, and the second call returns from `startNextStep` before it copies extras or launches anything. Now take a user who opens the subgroups step and presses back, which gives `RESULT_CANCELED`. The present callback ignores that code. The new callback sets `isStepOpen` to false, so the next tap launches again.

On `RESULT_OK` I leave the flag set. The callback still passes on `result.data` and calls `finish()`, and a late tap while the screen is closing should not open a fresh step. Every other result code clears the flag, not just `RESULT_CANCELED`, because this screen stays open in all those cases and must remain usable. I set the flag before calling `startFlowActivity`, so that a result can never arrive first and then be overwritten by a stale true value.

Recreation needs care because the flag would otherwise fall back to false in a new instance while a step is still open. I therefore write it in `onSaveInstanceState` and read it in `onCreate` before the launcher is registered. A result waiting for the old instance is delivered through the newly registered launcher, so the callback can clear the restored value. A first start has a null `savedInstanceState`, which gives false. The one thing that still has to be checked is that `startFlowActivity` always launches through the launcher it receives, because the flag is only cleared by a result. Its parameters suggest that it does.

A test should call both handlers in a row and expect exactly one launch, for the option tapped first. It should then deliver a cancelled result and expect the next tap to launch again. A third case should recreate the activity while a step is open, and expect a tap to be ignored until the result arrives. `createIntent` keeps its signature and its `group_gid` extra, so `CreateChatFlowSelectTopLevelGroupActivity`, which calls it with `groupItem.groupId`, needs no change.

@@ -18,6 +18,8 @@
 
 class CreateChatFlowSelectMainOrSubgroupsActivity : SelectMainOrSubgroupsActivity() {
     companion object {
+        private const val STATE_STEP_OPEN = "create_chat_flow_step_open"
+
         fun createIntent(context: Context, groupGid: String?): Intent {
             val intent = PathAndIntentHelpers.checkedIntentWithExtra(context, context, CreateChatFlowSelectMainOrSubgroupsActivity::class.java, "group_gid", groupGid)
             return intent
@@ -25,6 +27,12 @@
     }
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the start of a flow step until it returns without success. Taps are ignored
+     * meanwhile, so that two steps are never stacked on top of this screen.
+     */
+    private var isStepOpen = false
 
     /**
      * The invite note does not apply when creating a chat, so it stays hidden.
@@ -38,26 +46,44 @@
         setHeaderText(null)
         setMainGroupDescription(getString(R.string.chat_group_filter_main_group_description))
         setSubgroupsDescription(getString(R.string.chat_group_filter_subgroups_description))
+        // A step may still be open above this screen when the screen is recreated.
+        isStepOpen = savedInstanceState?.getBoolean(STATE_STEP_OPEN) ?: false
         // The launcher is registered during creation, before any click can start a flow step.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, result.data)
                 finish()
+            } else {
+                // The user came back to this screen and may choose again.
+                isStepOpen = false
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_OPEN, isStepOpen)
+    }
+
     override fun onMainGroupClick() {
         // A null subgroup list opens people selection for the main group.
-        val intent = CreateChatFlowSelectGroupPeopleActivity.createIntent(this, groupGid, null)
-        CreateChatFlow.copy(getIntent(), intent)
-        ActivityAnimation.startFlowActivity(this, launcher, intent)
+        startNextStep(CreateChatFlowSelectGroupPeopleActivity.createIntent(this, groupGid, null))
     }
 
     override fun onSubgroupsClick() {
         // The subgroups path adds a subgroup selection step before people selection.
-        val intent = CreateChatFlowSelectSubgroupsActivity.createIntent(this, groupGid)
-        CreateChatFlow.copy(getIntent(), intent)
-        ActivityAnimation.startFlowActivity(this, launcher, intent)
+        startNextStep(CreateChatFlowSelectSubgroupsActivity.createIntent(this, groupGid))
+    }
+
+    /**
+     * Passes on the flow's extras and starts the step, unless another step is already open.
+     */
+    private fun startNextStep(stepIntent: Intent) {
+        if (isStepOpen) {
+            return
+        }
+        isStepOpen = true
+        CreateChatFlow.copy(getIntent(), stepIntent)
+        ActivityAnimation.startFlowActivity(this, launcher, stepIntent)
     }
 }
